The wallpaper tests never check what happens while the wallpaper is hidden. The theme test hides and shows the engine only to trigger a reload, and it never looks at whether frames keep being posted in between. A wallpaper that keeps drawing behind other apps wastes battery. I want a test that pins down that a hidden wallpaper draws nothing, that the wallpaper stays set, and that drawing resumes once it is visible again.

Today the engine goes through onVisibilityChanged(false) in only one test, theStaticTypeDrawsTheThemeBackgroundAndReloadsWhenTheThemeChanges. That test turns visibility off, changes SELECTED_THEME_PREF, turns it back on, idles 1100 ms and checks the new colour. It never reads surface.posted while the engine is hidden. An engine that ignores visibility and keeps its drawing loop running the whole time would still pass every test. The only test that checks the loop stops is aDrawingErrorStopsTheLoopClearsTheFlagAndSendsResetWallpaper, and it covers the error path, not ordinary hiding.

The natural measure is the frame counter the BitmapSurface already keeps. The tests already take the count before an idle and compare after; the error test does this with its local posted variable. The new case does that three times, so I would add a small helper next to idle(). It records surface.posted, idles for the given milliseconds and returns how many frames were posted in that span. That reads better than three pairs of before/after variables. It also leaves idle() untouched, so AppStart, which only calls BitmapSurface and startEngine, sees no difference. I am not changing startEngine, because the hiding and showing belong in the test body, where the order matters.

I use the static type, not particles. The particle test notes that particles redraw with no delay and must be stepped. Idling for seconds on such a loop could spin without end. The static type runs on a delayed loop, so idling 600 ms posts frames.

The new test starts a non-preview engine and expects more than zero posts in the first 600 ms. It then hides the wallpaper and expects exactly zero posts over 3000 ms. That is the same window the error test uses to show the loop is dead. Exactly zero means a frame still queued from before the hide must not be drawn either. The test also checks that WALLPAPER_SET_PREF is still true while hidden. Only onSurfaceDestroyed and a drawing error are expected to clear it, and hiding the wallpaper is not removing it. That the engine leaves the flag alone on hide is probably so, given how the theme test hides and reshows without re-seeding anything. Finally it shows the wallpaper again and expects frames within 1100 ms, the same bound the theme test grants for a reload. It also expects the default theme's 0xFF1E3A8A at the centre pixel, so the resumed frames are real frames.

For example, suppose an engine's loop ignores visibility and reposts about every few hundred milliseconds. The hidden 3000 ms window would then return a count well above zero, and the assertEquals(0, …) fails. An engine that removes its callbacks on hide but forgets to re-post on show passes the hidden window. It then fails on the final postsDuring(surface, 1100) > 0. A correct engine gives a positive count, then zero, then a positive count again.

@@ -121,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Idles for the given time and returns how many frames the surface posted meanwhile. */
+    private static int postsDuring(BitmapSurface surface, long millis) {
+        int before = surface.posted;
+        idle(millis);
+        return surface.posted - before;
+    }
+
     @Test
     public void theStaticTypeDrawsTheThemeBackgroundAndReloadsWhenTheThemeChanges() throws Exception {
         BitmapSurface surface = new BitmapSurface(WIDTH, HEIGHT);
@@ -225,4 +232,22 @@
         // not restart by itself.
         assertEquals(posted, surface.posted);
     }
+
+    @Test
+    public void hidingTheWallpaperPausesFramesUntilItIsVisibleAgain() throws Exception {
+        BitmapSurface surface = new BitmapSurface(WIDTH, HEIGHT);
+        MyWallpaper.MyWallpaperEngine engine = startEngine(surface, false);
+        assertTrue(postsDuring(surface, 600) > 0);
+
+        engine.onVisibilityChanged(false);
+        // A hidden wallpaper draws nothing, not even a frame queued before it was hidden.
+        assertEquals(0, postsDuring(surface, 3000));
+        // Hiding is not removal, so the flag stays set.
+        assertTrue(prefs.getBoolean("WALLPAPER_SET_PREF", false));
+
+        engine.onVisibilityChanged(true);
+        // Becoming visible restarts the loop within the same 1100 ms the theme test allows.
+        assertTrue(postsDuring(surface, 1100) > 0);
+        assertEquals(0xFF1E3A8A, surface.frame.getPixel(WIDTH / 2, HEIGHT / 2));
+    }
 }
